The departure city request in DepartCityModel's fetchData has two callbacks, one for a reply and one for a failure. Both decide separately whether to publish a city or fall back to the stored selection, and the fallback call is repeated in each. The "empty record" and "failed request" cases are really the same outcome, "the server gave no usable departure city", but they are expressed twice with separate hook boilerplate. I would like the request's outcomes reduced to one decision point, so the fallback lives in one place. Behaviour must stay the same: every fetch still ends in exactly one published city.

Today fetchData has three exits when it cannot use the server. It checks `cityId <= -1` and calls locateDepartCity straight away. Otherwise it builds a map with the key "cityid", calls getCityRecordInfo, and moves the work to the io scheduler with the callbacks on the main thread. It applies the avoidStateLoss transformer and subscribes with two anonymous Action1 classes. The first receives a CityRecord, pulls getDepartCity out of it and either calls setData or, when that is null, locateDepartCity. The second receives a Throwable and calls locateDepartCity unconditionally.

The weakness is that the two callbacks encode one rule in two shapes. A record with no departure city and a failed request are meant to be the same situation, and the comments in both callbacks say as much. The code still splits them across two classes, each with its own PatchProxy preamble. Anyone changing the fallback, for example to add a condition before trusting the stored city, has to remember both sites. The class is small, so this is the main duplication worth removing.

I want the stream itself to carry the decision. The reply becomes a nullable CityWrapper through a map step that returns `record.getDepartCity()`. A failure becomes the same "no city" value through onErrorReturn returning null. A single Action1<CityWrapper> then publishes the city if it is present and otherwise calls locateDepartCity. The null check and the fallback appear once in the network path. The only other caller of locateDepartCity is the `cityId <= -1` branch, which never touches the network.

I considered a smaller step: a private helper taking a nullable CityWrapper, called from both existing callbacks. That shortens each body, but it keeps two subscriber classes and two hook preambles just to forward into the helper. The error callback would still exist only to pass null along. Rx already has operators for "turn this reply into a value" and "turn an error into a value", and rx.functions is already imported for Action1, so adding Func1 beside it fits the file better than a new helper. I keep the anonymous-class style and give each new method the same PatchProxy preamble as the rest of the file. The preamble in the two Func1 methods returns the dispatched result cast to CityWrapper, since those methods now return a value.

Placement matters. I put map and onErrorReturn after observeOn and compose, right before subscribe. That way the extraction still runs on the main thread, as the old success callback did. It also means onErrorReturn sits downstream of every earlier stage, so any error the old error callback could receive from the request or the scheduling is still turned into the fallback. A null record is covered the same way. In the old code a NullPointerException from `record.getDepartCity()` inside onNext was routed by the safe subscriber to the error callback and ended in locateDepartCity. In the new code the exception is thrown inside map and onErrorReturn turns it into null, which leads to the same fallback.

One edge differs in mechanism rather than outcome. With a single-argument subscribe there is no error handler on the final subscriber, so an exception thrown by setData itself would surface as an unhandled error. Before, it went to the error callback, which called locateDepartCity and so setData again. setData is probably the BaseModel's plain publish step and not expected to throw. If it does throw, it would most likely throw again on the second call, so the old path would also end in an unhandled failure. I accept this rather than keep an error callback that exists only for that case.

Three examples. With cityId 42 and a reply whose departure city is some wrapper W, the old code reaches the success callback, finds W non-null and calls setData(W). The new code maps the record to W, onErrorReturn passes it through untouched, and the subscriber calls setData(W). With cityId 42 and a request that fails, the old code runs the error callback and publishes the stored selected city. The new code turns the failure into null, and the subscriber sees null and calls locateDepartCity, publishing the same stored city. With cityId -1 neither version sends a request, and both call locateDepartCity directly.

Comments need updating in two places. The file header says the request "callbacks" run on the main thread. It should say that the reply and any failure are reduced to one departure city, or to none, before a single callback decides. The javadoc on locateDepartCity calls it the fallback shared by "three non-server outcomes". Those outcomes still exist, but now two of them are merged before they reach it, so the comment should say that. The cityId field comment and the constructor default stay accurate.

Nothing outside the class has to change. The fragment builds the model with a context, the key "PAGE_LOCATION" and itself as host, then assigns cityId. The constructor, the public cityId field and fetchData keep their signatures. The request map still sends "cityid" as the decimal string, so nothing the server relies on moves. The only new import is Func1 from the rx.functions package already in use.

A test should stub getCityRecordInfo to emit a record with a departure city and assert exactly one setData with that city. It should also emit a record with a null departure city, and then an error, and assert in both cases exactly one setData with the stored selected city. A test with cityId left at its -1 default should confirm that no request is made and the stored city is published. Checking that setData is called once per fetch pins the property that merging the paths must keep.

@@ -4,7 +4,8 @@
  * departure city, or the request fails, it falls back to locateDepartCity, which reads the
  * selected city from a CityManager backed by shared preferences. Each fetchData call therefore
  * ends in one setData call, from either the server reply or the local fallback. The request runs
- * on the io scheduler and the callbacks run on the main thread.
+ * on the io scheduler; on the main thread the reply or any failure is reduced to a departure city
+ * or to none, and a single callback publishes it or falls back.
  */
 package com.meituan.android.flight.business.preferential.model;
 
@@ -24,6 +25,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,34 +65,41 @@
             HashMap hashMap = new HashMap();
             // The id is sent as its decimal string under the key cityid.
             hashMap.put("cityid", String.valueOf(this.cityId));
-            FlightRetrofit.getInstance(this.context).getCityRecordInfo(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<CityRecord>() {
+            FlightRetrofit.getInstance(this.context).getCityRecordInfo(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).map(new Func1<CityRecord, CityWrapper>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
-                public final void call(CityRecord record) {
-                    if (PatchProxy.isSupport(new Object[]{record}, this, patchRedirect, false, "8ac76d3aa318313a2a15a6e84942efbc", 4611686018427387904L, new Class[]{CityRecord.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{record}, this, patchRedirect, false, "8ac76d3aa318313a2a15a6e84942efbc", new Class[]{CityRecord.class}, Void.TYPE);
+                public final CityWrapper call(CityRecord record) {
+                    if (PatchProxy.isSupport(new Object[]{record}, this, patchRedirect, false, "3f1c8e0a9b7d4c6e2a5f0d1b8c7e9a43", 4611686018427387904L, new Class[]{CityRecord.class}, CityWrapper.class)) {
+                        return (CityWrapper) PatchProxy.accessDispatch(new Object[]{record}, this, patchRedirect, false, "3f1c8e0a9b7d4c6e2a5f0d1b8c7e9a43", new Class[]{CityRecord.class}, CityWrapper.class);
+                    }
+                    return record.getDepartCity();
+                }
+            }).onErrorReturn(new Func1<Throwable, CityWrapper>() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public final CityWrapper call(Throwable th) {
+                    if (PatchProxy.isSupport(new Object[]{th}, this, patchRedirect, false, "b62d07e4f1a98c35d0e7a2c4b9f16d58", 4611686018427387904L, new Class[]{Throwable.class}, CityWrapper.class)) {
+                        return (CityWrapper) PatchProxy.accessDispatch(new Object[]{th}, this, patchRedirect, false, "b62d07e4f1a98c35d0e7a2c4b9f16d58", new Class[]{Throwable.class}, CityWrapper.class);
+                    }
+                    // A failed request yields no departure city, exactly like a record without one.
+                    return null;
+                }
+            }).subscribe(new Action1<CityWrapper>() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public final void call(CityWrapper departCity) {
+                    if (PatchProxy.isSupport(new Object[]{departCity}, this, patchRedirect, false, "8ac76d3aa318313a2a15a6e84942efbc", 4611686018427387904L, new Class[]{CityWrapper.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{departCity}, this, patchRedirect, false, "8ac76d3aa318313a2a15a6e84942efbc", new Class[]{CityWrapper.class}, Void.TYPE);
                         return;
                     }
-                    // A record with no departure city is handled like a failure and falls back to
-                    // the stored selection.
-                    CityWrapper departCity = record.getDepartCity();
+                    // Missing departure city and failed request both arrive here as null and fall
+                    // back to the stored selection instead of publishing null.
                     if (departCity != null) {
                         DepartCityModel.this.setData(departCity);
                     } else {
-                        DepartCityModel.this.locateDepartCity();
-                    }
-                }
-            }, new Action1<Throwable>() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final void call(Throwable th) {
-                    if (PatchProxy.isSupport(new Object[]{th}, this, patchRedirect, false, "8940103b97dddc0eef4c33c72c8ec737", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{th}, this, patchRedirect, false, "8940103b97dddc0eef4c33c72c8ec737", new Class[]{Throwable.class}, Void.TYPE);
-                    } else {
-                        // Errors fall back to the stored city instead of publishing null, so the
-                        // block receives the local selection.
                         DepartCityModel.this.locateDepartCity();
                     }
                 }
@@ -101,7 +110,8 @@
     /**
      * Publishes CityManager's selected city, read from the preferences of this context. It is the
      * single fallback shared by fetchData's three non-server outcomes: no cityId, a record without
-     * a departure city, and a failed request.
+     * a departure city, and a failed request. The last two are merged into one "no departure
+     * city" value before they reach the request's single callback.
      */
     private void locateDepartCity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "683f40d93763687c04b529d86cc83b69", 4611686018427387904L, new Class[0], Void.TYPE)) {
